The setup of the home tab screen is one long sequence in which steps that run on every initContent call sit beside the step that must happen only once per activity. The class comment blurs this further by saying that binding happens on first setup. The layout binding is also looked up again for each use, and the tab helper is configured through null-safe calls although it has just been created. Please restructure this setup so that repeatable and one-time work are clearly separate and the comments are right. Behaviour on screen must not change.

initContent does two kinds of work after it makes the window full screen. It connects the layout to the activity and to mViewModel and sets tabChangeCallback, and this happens on every call. It then creates a HomeTabHelper and adds three fragments and two listeners, but only while tabHelper is null. Nothing in the method's structure marks that boundary, so a reader has to find the if statement near the end. The class comment points the wrong way, because it says the layout is bound "on first setup", while the binding lines have no guard at all.

Two smaller habits add noise. On a first call, getBinding<FragmentTabHomeBinding>() is written and evaluated four times, for the lifecycle owner, the page, the view model and the tab host. The helper is assigned to a nullable property and then configured through tabHelper?.init, tabHelper?.setTabChangeListener and tabHelper?.setTabActionListener. Those safe calls suggest that the helper may be missing at that point, which it cannot be, since the line before has just created it. If it ever were missing, the calls would do nothing and hide the mistake.

I fetch the binding once in initContent and pass it to two private functions. bindLayout holds the three repeatable binding calls, and setUpTabs holds the one-time work with an early return when tabHelper is already set. Setting tabChangeCallback stays in initContent between the two calls, so its comment about changeTab still stands next to it and the order is the same as before. In setUpTabs a local non-null helper replaces the safe calls. I also correct the class comment and put a short comment on the property that says when it is null.

The obvious alternative is to make tabHelper a lazy property, which would also give one-time creation. I decide against it because the property would then have to be read purely to trigger its side effects, and that hides the moment when the tabs are added. A nullable property with an explicit check says the same thing more directly. A lateinit property with an isInitialized check would work too, but it gains nothing over the null check here. I also leave the fragment list as direct arguments to init, because its order must match the arrays in HomeTabHelper and the comment about that belongs right beside it.

Take a first call, with tabHelper equal to null. The present lines bind the layout, set the callback, create the helper, assign it, and then call init and the two listener setters. The new lines perform the same steps in the same order, with one binding lookup instead of four. Now take a second call on the same instance, with tabHelper already set. The present lines look up the binding three times, bind and set the callback again, and skip the if block. The new lines look it up once, bind and set the callback again, and return at the top of setUpTabs, so there are still only three tabs.

One detail deserves care. I assign tabHelper immediately after constructing the helper and before calling init, exactly as the code does today. Assigning it only at the end might look tidier, but then a failure inside init would leave the property null, and a later call could add tabs to the same host again. Using a single binding value is safe as long as getBinding returns the same object for the life of the activity. That is probably the case, and the present code already depends on it, because the page and the tab host have to belong to the same layout.

Nothing outside the class needs to change. The guide screen starts HomeTabActivity by its class, the layout binding exposes it as its page, and TabChangeListener takes it as a constructor argument; all three still work because the new functions are private. A test should call initContent twice on one activity and check that the tab host holds three tabs after each call. It should also check that the view model's callback is the activity.

@@ -1,8 +1,8 @@
 /*
- * Hosts the three-tab home screen. On first setup it binds the layout to this activity and to its
- * Koin-injected HomeTabViewModel, then registers itself as the view model's tab-change callback.
- * It builds a HomeTabHelper over the layout's tab host, with a logging and ad-showing change
- * listener and a no-op action listener.
+ * Hosts the three-tab home screen. Every setup binds the layout to this activity and to its
+ * Koin-injected HomeTabViewModel, then registers the activity as the view model's tab-change
+ * callback. Only the first setup builds a HomeTabHelper over the layout's tab host, with a logging
+ * and ad-showing change listener and a no-op action listener.
  */
 package com.alroren.shelllistening.module.home_tab
 
@@ -25,6 +25,7 @@
 
     private val mViewModel: HomeTabViewModel by viewModel()
 
+    // Null until setUpTabs has run for the first time; later setups keep the existing helper.
     private var tabHelper: HomeTabHelper? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -39,28 +40,35 @@
 
         saveValueAsync("guide_show", false)
         WindowUtil.setFullScreen(this)
-        getBinding<FragmentTabHomeBinding>().setLifecycleOwner(this)
-        getBinding<FragmentTabHomeBinding>().setPage(this)
-        getBinding<FragmentTabHomeBinding>().viewModel = mViewModel
+        val binding = getBinding<FragmentTabHomeBinding>()
+        bindLayout(binding)
         // This must be set before a ChangeTabEvent arrives, because changeTab throws when the
         // callback is null.
         mViewModel.tabChangeCallback = this
-        // The tab helper is built once per activity instance, so a repeated initContent call does
-        // not add tabs twice.
-        if (tabHelper == null) {
-            tabHelper = HomeTabHelper(
-                getBinding<FragmentTabHomeBinding>().tabhost, supportFragmentManager,
-                this
-            )
-            // The fragment order here must match the icon and label array order in HomeTabHelper.
-            tabHelper?.init(
-                HomeFragment::class.java, NewWordListFragment::class.java,
-                MineFragment::class.java,
-            )
-            tabHelper?.setTabChangeListener(
-                TabChangeListener(this)
-            )
-            tabHelper?.setTabActionListener(NoopTabCallback())
+        setUpTabs(binding)
+    }
+
+    // Connects the layout to this activity and its view model on every initContent call.
+    private fun bindLayout(binding: FragmentTabHomeBinding) {
+        binding.setLifecycleOwner(this)
+        binding.setPage(this)
+        binding.viewModel = mViewModel
+    }
+
+    // The tab helper is built once per activity instance, so a repeated initContent call does
+    // not add tabs twice.
+    private fun setUpTabs(binding: FragmentTabHomeBinding) {
+        if (tabHelper != null) {
+            return
         }
+        val helper = HomeTabHelper(binding.tabhost, supportFragmentManager, this)
+        tabHelper = helper
+        // The fragment order here must match the icon and label array order in HomeTabHelper.
+        helper.init(
+            HomeFragment::class.java, NewWordListFragment::class.java,
+            MineFragment::class.java,
+        )
+        helper.setTabChangeListener(TabChangeListener(this))
+        helper.setTabActionListener(NoopTabCallback())
     }
 }
